A mail entry can be shown for four options: technical query, special order, support and priority. Today the only way to set them in one go is a constructor with four booleans in a row. Swap two and it still compiles, but the mail silently shows up under the wrong options. Nor is there a way to ask for or set a flag by option, or to list all options a mail applies to. So code that works per option has to branch on all four getters by hand. The entity should let callers name options directly, both when building a mail and when reading or changing its flags.

The class holds an id, the mail text, a sector and four independent booleans: consultaTecnica, pedidoEspecial, soporte and prioridad. The javadoc on each setter says what each flag is for. It decides whether the mail is shown for that option. The full constructor takes all seven values positionally. Its own comment already warns about the weak spot: the last four arguments are bare booleans, and swapping two of them compiles and changes behaviour without any error.

Take new Correos(7, correo, "Ventas", true, false, true, false) written by someone who meant "technical query and priority". What they get is consultaTecnica true, soporte true, prioridad false. Nothing in the type system can catch that. The getters then report support where priority was intended. The only symptom is the mail turning up in the wrong list.

The second gap is on the reading side. A caller that has an option in hand and wants to know whether this mail belongs to it must pick the right getter from four. Whenever it needs to iterate over options, it has to write the four-way branch again. Callers that fill the entity do it flag by flag with individual setters. The loader from the database and the loader from the text file both work this way, and that is reasonable for column-by-column input. Still, nothing gives a single vocabulary for "the options".

What I want is a small, closed type that names the four options, and a handful of members on the entity that speak in terms of it. An enum nested in the class fits best. The set of options is fixed, and the enum is tied to exactly these four fields, so nesting it keeps the two from drifting apart. It also adds no new file to the package. Its constants are CONSULTA_TECNICA, PEDIDO_ESPECIAL, SOPORTE and PRIORIDAD, in the same order as the fields and the constructor parameters, so the mapping is obvious.

On top of that I add four things. A per-option setter and getter, setMostrar and getMostrar, switch on the enum and touch exactly one field each. setOpciones takes a set and switches every option on or off according to membership. getOpciones returns the options currently on as a fresh set. There is also a new constructor that takes id, mail, sector and a set of options instead of four booleans. It assigns the first three fields and then hands the set to setOpciones, so there is one place that translates a set into flags.

I keep the four boolean fields as the actual storage rather than replacing them with an internal EnumSet. Callers read and write the flags through the existing getters and setters. The BLL passes getConsultaTecnica() and the others straight into the data layer's insert, so the fields and their accessors must stay exactly as they are. Keeping the booleans means every existing line behaves identically, and the new members are just another view of the same state. The seven-argument constructor also stays untouched, because existing code and persisted-data loaders may still rely on it. I only extend its comment to point at the safer alternative.

Inside setMostrar and getMostrar I use a classic switch with a case per constant. The file uses no newer language features, and the classic form works on any Java version the project might target. The compiler does not consider an enum switch exhaustive for definite return, so getMostrar needs a default branch. I make it throw IllegalArgumentException with the offending option in the message rather than returning false. A silent false would hide a fifth option added to the enum without a matching field. The same default goes into setMostrar for symmetry. A null option makes the switch itself throw NullPointerException, which is the right outcome for a programming error.

For setOpciones I iterate over Opcion.values() and call setMostrar with opciones.contains(opcion). That matters for two reasons. First, options absent from the set are actively turned off, so the call fully describes the state rather than merging into it. The new constructor does not rely on that, since a fresh object's flags start false anyway. Second, it avoids EnumSet.copyOf on the incoming collection. That method throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would crash for no good reason. With contains, any Set implementation works, including an empty one, which simply switches everything off. A null set throws NullPointerException at the first contains call. The constructor's javadoc says the argument must not be null.

getOpciones builds EnumSet.noneOf(Opcion.class) and adds each option whose getMostrar is true. It returns a new set on every call, so a caller that modifies the result does not change the entity. It is declared as Set<Opcion> so the concrete type can change later. EnumSet keeps iteration in declaration order, which gives a stable order whenever the options are listed or shown. That needs a java.util.EnumSet and a java.util.Set import at the top of the file.

With the new constructor, new Correos(7, correo, "Ventas", EnumSet.of(Correos.Opcion.CONSULTA_TECNICA, Correos.Opcion.PRIORIDAD)) produces consultaTecnica true, pedidoEspecial false, soporte false, prioridad true. getOpciones then returns CONSULTA_TECNICA and PRIORIDAD in that order. The intent is in the call itself, and swapping the order of the two constants in the set changes nothing. With the default constructor, getOpciones returns an empty set, because all four flags start false. I note that in the default constructor's comment next to the existing remark about empty strings.

Existing callers are unaffected. The database loader still creates an empty entity and sets the flags one by one from string columns. The text-file loader does the same from its split fields. Both still compile and produce the same objects, because neither the setters nor the fields change. Later they could move to setMostrar in a loop, but that belongs to those classes, not here.

I also update the class comment. It currently says the flags choose the options "per the setter docs". Once the options are a named type, the comment can say so directly and point to the enum, which keeps the documentation truthful.

A test should pin down several things. Building with a set and reading back getOpciones gives exactly that set. The new constructor agrees with the positional one for the same choices. setOpciones with an empty HashSet clears all four flags instead of throwing. setMostrar changes only its own flag and leaves the other three alone. Modifying the set returned by getOpciones leaves the entity's getters unchanged. Finally, a parameterised check over Opcion.values() should confirm that setMostrar(o, true) followed by getMostrar(o) is true for every option. That guards the switch mapping against a copy-paste slip that assigns the wrong field.

@@ -1,10 +1,25 @@
 package welrenex.entity.pedidos;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * One mail address with its sector and four flags that, per the setter docs, choose which options
- * it is shown for.
+ * One mail address with its sector and four flags that choose which options it is shown for. The
+ * options are named by {@link Opcion}, and can be read or set one at a time or all together.
  */
 public class Correos {
+
+
+    /**
+     * The four options a mail can be shown for. Each constant stands for one of the boolean flags of
+     * this class, in the same order as the positional constructor parameters.
+     */
+    public enum Opcion {
+        CONSULTA_TECNICA,
+        PEDIDO_ESPECIAL,
+        SOPORTE,
+        PRIORIDAD
+    }
 
 
     private int idCorreo;
@@ -18,7 +33,7 @@
 
     /**
      * Uses empty strings rather than null, so correo and sector can be read without a null check
-     * after default construction.
+     * after default construction. All four options start switched off, so getOpciones() is empty.
      */
     public Correos (){
 
@@ -36,6 +51,7 @@
     /**
      * The last four arguments are positional booleans: consultaTecnica, pedidoEspecial, soporte,
      * prioridad. Swapping two of them still compiles and silently changes which options show.
+     * The constructor taking a set of {@link Opcion} names the options instead and avoids this.
      */
     public Correos (int idCorreo, String correo, String sector, boolean consultaTecnica, boolean pedidoEspecial, boolean soporte, boolean prioridad) {
 
@@ -51,6 +67,24 @@
 
 
     /**
+     * Builds a mail whose options are named instead of given as positional booleans. Every option
+     * contained in opciones is switched on, every other one stays off.
+     * @param idCorreo
+     * @param correo
+     * @param sector
+     * @param opciones options the mail is shown for; must not be null, may be empty
+     */
+    public Correos (int idCorreo, String correo, String sector, Set<Opcion> opciones) {
+
+        this.idCorreo = idCorreo;
+        this.correo = correo;
+        this.sector = sector;
+        setOpciones(opciones);
+
+    }
+
+
+    /**
      * Función SET para #ID Correo#
      * @param idCorreo
      */
@@ -114,6 +148,43 @@
 
 
     /**
+     * Función SET para #Mostrar# de una opción concreta
+     * @param opcion
+     * @param mostrar
+     */
+    public void setMostrar(Opcion opcion, boolean mostrar) {
+        switch (opcion) {
+            case CONSULTA_TECNICA:
+                this.consultaTecnica = mostrar;
+                break;
+            case PEDIDO_ESPECIAL:
+                this.pedidoEspecial = mostrar;
+                break;
+            case SOPORTE:
+                this.soporte = mostrar;
+                break;
+            case PRIORIDAD:
+                this.prioridad = mostrar;
+                break;
+            default:
+                throw new IllegalArgumentException("Opción desconocida: " + opcion);
+        }
+    }
+
+
+    /**
+     * Función SET para todas las opciones a la vez: las contenidas en opciones se muestran,
+     * las demás no.
+     * @param opciones
+     */
+    public void setOpciones(Set<Opcion> opciones) {
+        for (Opcion opcion : Opcion.values()) {
+            setMostrar(opcion, opciones.contains(opcion));
+        }
+    }
+
+
+    /**
      * Función GET para #ID Correo#
      * @return
      */
@@ -176,5 +247,42 @@
     }
 
 
+    /**
+     * Función GET para #Mostrar# de una opción concreta
+     * @param opcion
+     * @return
+     */
+    public boolean getMostrar(Opcion opcion) {
+        switch (opcion) {
+            case CONSULTA_TECNICA:
+                return consultaTecnica;
+            case PEDIDO_ESPECIAL:
+                return pedidoEspecial;
+            case SOPORTE:
+                return soporte;
+            case PRIORIDAD:
+                return prioridad;
+            default:
+                throw new IllegalArgumentException("Opción desconocida: " + opcion);
+        }
+    }
+
+
+    /**
+     * Función GET para todas las opciones en las que se muestra el correo. Devuelve un conjunto
+     * nuevo en cada llamada; modificarlo no cambia el correo.
+     * @return
+     */
+    public Set<Opcion> getOpciones() {
+        EnumSet<Opcion> opciones = EnumSet.noneOf(Opcion.class);
+        for (Opcion opcion : Opcion.values()) {
+            if (getMostrar(opcion)) {
+                opciones.add(opcion);
+            }
+        }
+        return opciones;
+    }
+
+
 
 }
